In ResConfig, plain string lookups and formatted ones share one private path that tells them apart by a nullable argument array. Its fallback therefore also covers plain lookups, where it can only repeat the call that has just failed. The device, camera and doorbell helpers also spell out that lookup themselves, although append already accepts a resource id. Simplify this so that a plain lookup is simply a lookup, and only formatting has a fallback. Every string that callers get today, including the unformatted text when arguments are missing, must stay the same, as must the public methods.

ResConfig sends all its string lookups through the private formatString, which takes a resource id and a nullable Array<String>. A non-null array means getString with format arguments, and null means plain getString. Of its six call sites, only build passes an array. The append overload for a resource id, appendDevice, appendCamera, appendDoorbell and config all pass a literal null. So every caller knows at compile time which branch it wants, yet the choice is encoded in a parameter and decoded again at run time.

The sharing also makes the error handling misleading. The catch block calls context.resources.getString(resId), which is a real fallback after a failed format. When args is null, however, the try block has just made exactly that call with the same id and the same context. A missing resource id therefore throws, is caught, and throws again from the catch block. A reader could easily believe that plain lookups are protected in some way, and they are not.

The direction I take is to give each kind of lookup its own place. config becomes the plain context.resources.getString(res), and build holds the try block with the spread arguments and falls back to config. The append overload for a resource id reads the string directly from context. The three device helpers then pass their R.string ids to that overload, because looking up an id and appending the result is exactly its job. After that nothing calls formatString, so it can go.

I considered keeping formatString with a non-null array and letting plain lookups pass an empty one. That would look tidier but would change results, because getString with arguments runs the text through the formatter even when the array is empty. For a resource whose text is "100%% charged", config returns "100%% charged" today, while build with an empty list returns "100% charged". Both results have to survive, so config must not go through the formatting call. For the same reason build should not skip formatting when list is empty.

The fallback in build deserves a concrete check. Suppose the resource text is "Add %1$s to %2$s" and list holds only "Camera". Today getString throws because the second argument is missing, and the catch block returns "Add %1$s to %2$s". With the new build the same exception is caught, and config returns that same text from the same res and context. If list holds "Camera" and "Home", both versions return "Add Camera to Home". I keep catching Exception rather than a narrower type, so that no formatting failure starts to escape.

The plain path is just as easy to compare. If the text of R.string.device_type_camera is "Camera", appendCamera appends "Camera" before and after, only by way of the append overload for ids. For an id that does not exist, append still throws the exception from getString, now on the first attempt instead of the second. If res itself is unknown, build still ends in an exception, because its fallback looks up the same missing id. Each append call that looks up a string through context also still reads context at the moment it is called, so swapping the context between calls has the same effect as before.

The comment about too few arguments moves to build, since that is now the only method it describes. I also want a short comment on config saying that it ignores collected arguments, because the two methods sit next to each other and the difference is easy to miss. The public signatures do not change. Callers use chains such as appendDevice().appendDevice().build() as well as configDevice() and configWith(...), and all of these still compile and still end in build.

A test should pin down the differences between the two paths. It should check that build fills placeholders in append order, and that it returns the raw text when an argument is missing. It should also check that "%%" stays doubled in config but collapses in build, even with an empty list. Finally, appendDevice should give the same result as append(R.string.device_type_unknown), and an unknown id should still throw.

@@ -158,7 +158,7 @@
         }
 
         fun append(resourceId: Int): ResConfig {
-            return append(formatString(resourceId, null))
+            return append(context.resources.getString(resourceId))
         }
 
         fun appendByDevice(bean: DeviceBean?): ResConfig {
@@ -170,23 +170,34 @@
         }
 
         fun appendDevice(): ResConfig {
-            return append(formatString(R.string.device_type_unknown, null))
+            return append(R.string.device_type_unknown)
         }
 
         fun appendCamera(): ResConfig {
-            return append(formatString(R.string.device_type_camera, null))
+            return append(R.string.device_type_camera)
         }
 
         fun appendDoorbell(): ResConfig {
-            return append(formatString(R.string.device_type_doorbell, null))
-        }
-
+            return append(R.string.device_type_doorbell)
+        }
+
+        /**
+         * Formats res with the collected arguments. With too few arguments formatting throws, so
+         * the result is then the unformatted text, placeholders included.
+         */
         fun build(): String {
-            return formatString(res, list.toTypedArray())
-        }
-
+            return try {
+                context.resources.getString(res, *list.toTypedArray())
+            } catch (e: Exception) {
+                config()
+            }
+        }
+
+        /**
+         * Returns the text of res without formatting; collected arguments are ignored.
+         */
         fun config(): String {
-            return formatString(res, null)
+            return context.resources.getString(res)
         }
 
         fun configWith(resourceId: Int): String {
@@ -216,20 +227,5 @@
         fun configByDevice(bean: DeviceBean?): String {
             return appendByDevice(bean).build()
         }
-
-        // Formats with the arguments when given; falls back to the plain string if formatting fails
-        private fun formatString(resId: Int, args: Array<String>?): String {
-            return try {
-                if (args != null) {
-                    context.resources.getString(resId, *args)
-                } else {
-                    context.resources.getString(resId)
-                }
-            } catch (e: Exception) {
-                // With too few arguments formatting throws, so the result is the unformatted text,
-                // placeholders included.
-                context.resources.getString(resId)
-            }
-        }
     }
 }
